Item blocks can only ever be used once. A level designer who wants the familiar coin block that pays out a coin on every hit, for several hits or for a short time after the first one, has no way to build it. Today the item name "coins" is simply unknown: the block plays the hit sound, releases nothing and is used up at once. I want an item block named "coins" to give one coin per hit, with the number of hits and an optional time limit read from the map object. Passing "coins" to the shared release from other blocks should give a single coin.

Today the hit check in Collided ends the block's life in one step. On the first accepted hit it sets collected to true, clears the scene's canDestroyBlock flag, freezes the animation on the last tile, hands the value of the first property to release and runs afterCollision. Because collected is part of the entry condition and is never cleared, the block can never pay out twice. That suits stars, mushrooms and balloons. It leaves no room for a block that keeps handing out coins.

The item names release knows are "coin", "star", "diamond", "mush" and "balloon". Any other name falls past the coin branch, so it plays the hit-block sound and spawns nothing. A map object whose first property is "coins" therefore gives a used-up block and no reward. That is the gap I want to close. It needs a proper item type, not a workaround in the map.

I will keep the shape of the existing code. The item is still named by the value of the first property, and "coins" becomes a known name held in a public constant MULTI_COIN_TYPE. How many coins the block holds comes from a later property named "count". An optional property named "time" gives a window in seconds. I only search the properties after the first one, so the item property is never misread as a count even if a designer happens to name it "count". When "count" is missing, not a number, or the block has no further properties, the count falls back to DEFAULT_COIN_HITS, which is 10. A count of zero or less is raised to 1, so such a block behaves like a single coin. A "time" value that is missing, unparsable, NaN or infinite means no limit, and negative values are clamped to 0.

I also considered a simpler route: clear collected again after each coin and let the existing flow repeat. That would scatter the "is this block done" logic across the entry check and the branch body. I prefer a per-block hitsLeft counter. Every block starts with 1, and a multi-coin block starts with its count. The shared flow then becomes: decrement on each accepted hit, and use the block up once the counter reaches zero or the time window has passed. For a plain block this is exactly today's sequence. hitsLeft goes from 1 to 0, collected becomes true, the last tile is frozen and release gets the first property's value. The behaviour the level test relies on when it hits an ItemBlock therefore stays as it is.

The canDestroyBlock flag is still cleared on every accepted hit, before the counter is touched. That matters more now. Without it, one jump that stays in contact could drain several coins over consecutive frames. As the existing comment says, the flag is set again when the player's foot first lands. So one landing-and-jump gives one coin, and I extend that comment to say so. afterCollision also runs on every accepted hit, so the block bounces for each coin. BlockBonus probably starts a fresh bounce each time it is called. Whether repeated calls while a bounce is still running look right has to be checked in play.

The time window works like this. On the first accepted hit of a multi-coin block with a positive coinWindow, I register an update handler on the block itself. The file already registers handlers on sprites in the same way for the balloon. The handler adds up pSecondsElapsed and sets windowOver once the total reaches coinWindow. A windowStarted flag keeps later hits from registering a second handler. After the window closes, the handler stays registered and returns at once, the same pattern the balloon handler uses with its active flag. I avoid unregistering from inside onUpdate because that would change the handler list while it is being walked. When the window has run out, the next accepted hit still gives a coin, and it is the last one: the condition hitsLeft <= 0 || windowOver sets hitsLeft to 0, marks the block collected and freezes the last tile. The player is never left hitting a live-looking block that pays nothing.

For the payout I reuse the coin branch of release. The branch now accepts typeStr equal to "coin" or to MULTI_COIN_TYPE. Each hit therefore adds to coinsCollected and collectedCoinsInLevel, calls addToCoin, plays the coin sound, places a CoinBlock 20 units above the block's top edge and adds 50 points, exactly as a single coin block does. Because this goes through the static release, HiddenBlock and HitBlock now also give one coin when their item is "coins" instead of nothing. That is the only caller-visible change outside ItemBlock, and I mention it in the task. Those blocks keep their own one-shot logic, so they hand out a single coin. The comment saying the coin branch returns before the hit-block sound is updated to name both values.

Reading the item name moves into a small helper, itemName, which returns null for an object with no properties. Collided uses the helper, and so does the constructor when it decides whether the block is a multi-coin block. The existing rule stays: a block with no properties is still used up and bounces but releases nothing. The constructor assigns itemData before calling these helpers, so they see the map object. coinWindow is final and assigned in both branches.

Here is a first example. The properties are "coins" and count "3", with no time. Under the present lines, the first hit plays the hit-block sound, gives nothing and freezes the block, for 0 coins and 0 points. Under the new lines, hitsLeft starts at 3. The first hit leaves 2, gives a coin and the block keeps animating. The second leaves 1 and gives a coin. The third reaches 0, gives a coin and freezes the last tile. That is 3 coins and 150 points in total. A fourth jump fails the !collected check and does nothing.

A second example uses "coins", count "10" and time "4". The first hit leaves 9 and starts the 4-second window. Say the player manages two more hits within it, leaving 7. After 4 seconds windowOver becomes true. The next hit takes hitsLeft to 6, but windowOver makes it the last: one more coin, then collected. That is four coins in all, and fewer the slower the player is, which is the point of the limit.

There are a few more edges. A multi-coin block that is hidden or invisible is still rejected by the isVisible check at the top of Collided, as before. The collected field stays public with the same meaning: true once the block will give nothing more. Any code that reads it still gets a correct answer, only later for multi-coin blocks. hitsLeft, coinWindow and the two constants are new public members. windowOver and windowStarted are private, because only the block's own hit logic and handler should change them.

A test should pin down several things. A plain "coin" or "star" ItemBlock is still collected after exactly one hit. A "coins" block with count 3 needs three hits separated by landings, adds three coins and 150 points, and is collected only after the third hit. A second hit in the same jump gives nothing, because canDestroyBlock is cleared. A missing or non-numeric count gives 10 coins. With a time window, a hit after the window has elapsed finishes the block even though hitsLeft is still positive. Calling release with "coins" from another block gives exactly one coin and no hit-block sound.

The class and field comments are updated to match. The header now describes the multi-coin variant. The comment on collected no longer claims a block gives out its item at most once. The release javadoc mentions the one-coin-per-hit case.

@@ -1,8 +1,11 @@
 /*
- * Runs a bonus block that the player can use up once by hitting it from below, and that gives out
- * the item named by the first property of its map object. Collided checks the hit against the
- * shared GameScene state. It then marks the block collected, clears the scene's canDestroyBlock
- * flag and hands the item name to the static release. release plays the sounds and either credits
+ * Runs a bonus block that the player uses up by hitting it from below, and that gives out the item
+ * named by the first property of its map object. A plain block is used up by its first hit. A block
+ * named "coins" gives one coin per hit, for as many hits as its "count" property allows and, when it
+ * has a "time" property, only until that many seconds after its first coin. Collided checks the hit
+ * against the shared GameScene state. It then clears the scene's canDestroyBlock flag, marks the
+ * block collected on its last hit and hands the item name to the static release. release plays the
+ * sounds and either credits
  * a coin at once or attaches a star, diamond, mushroom, fire item or balloon. Each of those
  * carries its own pickup check and reward in an anonymous override.
  */
@@ -34,14 +37,42 @@
 
 public final class ItemBlock extends BlockBonus {
     /**
+     * Item name that makes a block give out one coin per hit, several times, instead of a single
+     * item.
+     */
+    public static final String MULTI_COIN_TYPE = "coins";
+    /**
+     * Coins a multi-coin block holds when its map object has no usable "count" property.
+     */
+    public static final int DEFAULT_COIN_HITS = 10;
+    /**
      * Map object for this block; only the value of its first property is read, as the item name.
      */
     public final TMXObject itemData;
     /**
-     * Set on the first accepted hit and never cleared here, so a block gives out its item at most
-     * once.
+     * Set on the last accepted hit and never cleared here. A plain block is used up by its first
+     * hit; a multi-coin block once its coins run out or its time window has passed.
      */
     public boolean collected;
+    /**
+     * Hits the block still answers with a reward: the coin count for a multi-coin block, 1 for any
+     * other block.
+     */
+    public int hitsLeft;
+    /**
+     * Seconds after the first coin during which a multi-coin block keeps giving coins; 0 means no
+     * limit, and always 0 for other blocks.
+     */
+    public final float coinWindow;
+    /**
+     * True once the time window of a multi-coin block has run out; the next hit gives its last
+     * coin.
+     */
+    private boolean windowOver;
+    /**
+     * True once the window handler is registered, so a later hit does not start a second one.
+     */
+    private boolean windowStarted;
     public final GameScene owner;
 
     public ItemBlock(GameScene screen, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager host, 
@@ -50,6 +81,15 @@
         this.collected = false;
         this.owner = screen;
         this.itemData = data;
+        if (MULTI_COIN_TYPE.equals(itemName())) {
+            this.hitsLeft = Math.max(1, readIntProperty("count", DEFAULT_COIN_HITS));
+            this.coinWindow = Math.max(0.0f, readFloatProperty("time", 0.0f));
+        } else {
+            this.hitsLeft = 1;
+            this.coinWindow = 0.0f;
+        }
+        this.windowOver = false;
+        this.windowStarted = false;
     }
 
     @Override
@@ -67,18 +107,30 @@
             // dx holds the player's x, not a difference. With a 64-wide block at x 100, the hit is
             // accepted for player x strictly between 68 and 132.
             if (Math.abs(dx - myX) < this.getWidth() / 2.0f && !owner.player.dead) {
-                this.collected = true;
-                // Stops the same jump from using up a second block; the contact listener sets the
-                // flag again when the player's foot first lands.
+                // Stops the same jump from using up a second block, or from taking a second coin
+                // from a multi-coin block; the contact listener sets the flag again when the
+                // player's foot first lands.
                 owner.canDestroyBlock = false;
-                // The used block keeps its last tile.
-                stopAnimation(getTileCount() - 1);
+                this.hitsLeft--;
+                if (this.hitsLeft <= 0 || this.windowOver) {
+                    // The last hit uses the block up. A plain block starts with a single hit, so it
+                    // always gets here on its first hit.
+                    this.hitsLeft = 0;
+                    this.collected = true;
+                    // The used block keeps its last tile.
+                    stopAnimation(getTileCount() - 1);
+                } else if (this.coinWindow > 0.0f && !this.windowStarted) {
+                    // The time window of a multi-coin block starts with its first coin.
+                    startCoinWindow();
+                }
                 
+                String item = itemName();
                 // A block with no properties is still used up and bounces, but releases nothing.
-                if (this.itemData.getTMXObjectProperties().size() != 0) {
-                    // Only the first property is used. A name that matches none of the known types
-                    // still plays the hit sound but spawns nothing.
-                    release(owner, this, this.itemData.getTMXObjectProperties().get(0).getValue());
+                if (item != null) {
+                    // Only the first property names the item; a multi-coin block also reads its
+                    // "count" and "time" from the later ones. A name that matches none of the known
+                    // types still plays the hit sound but spawns nothing.
+                    release(owner, this, item);
                 }
                 // The bounce runs for any accepted hit, whatever the item type.
                 this.afterCollision();
@@ -87,15 +139,93 @@
     }
 
     /**
-     * What a hit block gives: a coin at once, or a star, diamond, mushroom (a fire item for a
-     * big player) or balloon rising out of it.
+     * Value of the first property of the map object, or null for an object with no properties.
+     */
+    private String itemName() {
+        if (this.itemData.getTMXObjectProperties().size() == 0) {
+            return null;
+        }
+        return this.itemData.getTMXObjectProperties().get(0).getValue();
+    }
+
+    /**
+     * Value of the named property, searched after the first one so the item property is never
+     * read as a setting; null if there is none.
+     */
+    private String findProperty(String name) {
+        int count = this.itemData.getTMXObjectProperties().size();
+        for (int i = 1; i < count; i++) {
+            if (name.equals(this.itemData.getTMXObjectProperties().get(i).getName())) {
+                return this.itemData.getTMXObjectProperties().get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    private int readIntProperty(String name, int fallback) {
+        String value = findProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float readFloatProperty(String name, float fallback) {
+        String value = findProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts down the time window of a multi-coin block. Once it has passed, the next hit gives
+     * the last coin; the handler then stays registered but does nothing.
+     */
+    private void startCoinWindow() {
+        this.windowStarted = true;
+        registerUpdateHandler(new IUpdateHandler() {
+            float elapsed = 0.0f;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (windowOver) {
+                    return;
+                }
+                elapsed += pSecondsElapsed;
+                if (elapsed >= coinWindow) {
+                    windowOver = true;
+                }
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
+    }
+
+    /**
+     * What a hit block gives: a coin at once (one per hit for a multi-coin block), or a star,
+     * diamond, mushroom (a fire item for a big player) or balloon rising out of it.
      */
     static void release(final GameScene screen, Sprite block, String typeStr) {
         final ResourcesManager asset = screen.resourcesManager;
         VertexBufferObjectManager host = screen.vbom;
-        // The coin branch returns before the hit-block sound, so that sound plays for every other
-        // type, including unknown ones.
-        if (typeStr.equals("coin")) {
+        // The coin branch, taken for "coin" and for each hit of a multi-coin block, returns before
+        // the hit-block sound, so that sound plays for every other type, including unknown ones.
+        if (typeStr.equals("coin") || typeStr.equals(MULTI_COIN_TYPE)) {
             screen.coinsCollected++;
             screen.collectedCoinsInLevel++;
             screen.addToCoin();
